The batch run can hang with no way out. After each send it waits for another part of the program to clear `waiting`, then waits for the picker to show the confirm label and then the done label. None of these waits has a time limit. If the server never answers, or the menu never reaches the expected entry, the background thread polls forever and `running` stays true. After that, every later attempt to start a batch is silently ignored until something outside sets `interrupted`.

Each wait should give up after a generous time. The run should then end cleanly and expose which entry it got stuck on, so the menu code can tell a stall apart from a stop the user asked for.

The task runs on its own thread. It walks `values`, and for every entry after the first it sets `waiting`, sends the action with `delay`, and polls every 20 ms until `waiting` is false. It then clamps the entry plus 90 into 93..270 and stores the result in `value`. After that it closes the display, shows the item picker for `slot`, and polls every 50 ms for the confirm label. When that label appears it presses -5 and polls for the done label, which gets a press, a release and a 500 ms sleep. The only way out of any of these three loops, other than success, is `interrupted` becoming true.

So the run's progress rests entirely on outside events. The `waiting` flag is cleared by code elsewhere, probably when the server's reply to the send comes in. The labels depend on the menu reaching a particular state. If a reply is lost or the menu takes a different path, the loop never ends. The worse effect is on `execute`: it returns at once when `running` is true. A hung thread therefore blocks every future batch with no message at all, and only an outside write to `interrupted` frees it.

I want each wait to have a deadline. When a deadline passes, the run should end the same way an interrupt ends it, with `running` set to false and the thread returning. It should also leave a readable record of the entry index it stalled on. An interrupt is a deliberate stop and does not need that record. A stall does, because the caller may want to tell the user or start again from a known point. I will keep the record as a public static int, `stalledEntry`, in line with the other shared state here. It is -1 when the last run had no stall, and `execute` resets it to -1 each time a new run starts.

The three loops are already nearly the same shape: check for a stop, check a condition, sleep a fixed step. Adding a deadline to each separately would mean three more copies of the clock arithmetic next to three copies of the interrupt exit. Instead I will pull the polling into one helper, `awaitState(state, step)`. It takes the polling step and a small int naming the condition. It returns true when the condition holds and false when `interrupted` is set or the deadline passes. A second helper, `stateReached`, maps the three int constants to `!waiting`, the confirm label and the done label. I use int constants and a switch rather than anything callback-shaped because the file sticks to the plainest constructs, and that keeps it within what the platform certainly supports.

The caller tells a stop from a stall after the fact. When `awaitState` returns false, a helper `abort(i)` records `i` in `stalledEntry` only if `interrupted` is still false, then clears `running`. That keeps a single exit path for all three early returns where today each loop repeats the same three lines. The comment under the loop that says the interrupt paths clear `running` themselves becomes false, so I will reword it to say the stop and time-limit paths go through `abort`.

The deadline is a single `WAIT_LIMIT` of 60000 ms, measured with `System.currentTimeMillis()` from the moment each wait begins. I use the wall clock rather than counting steps because the time spent in the label comparisons and in `Sleeper.sleep` itself would make a step count drift. One limit for all three waits is enough. The wait on `waiting` is probably a server round trip and is the slowest, and a minute is far more than any of them should need in normal use. A shorter limit risks cutting off a slow but healthy exchange.

Inside `awaitState` the order is: check `interrupted`, check the condition, check the deadline, sleep. The deadline check comes after the condition check, so a state reached right at the limit still counts as success. The label loops already check `interrupted` before the condition, so they behave as before apart from the deadline. The `waiting` loop today checks `waiting` first and `interrupted` only after sleeping. The shared order means a stop that arrives during the send is now honoured even if the reply clears `waiting` at once. That matches what the header comment promises, that setting `interrupted` stops the run in any waiting loop.

The outer `do`/`break` loop with a manual `i++` becomes a plain `for` over `values.length`. This is not cosmetic. With the inner loops gone, the old `break` statements that left the label loops no longer exist, and the `for` expresses the same bound checked at the top of every entry. `values.length` is still read on each pass, exactly as the `if(i >= values.length) break;` did.

Take `values` as {50, 200} and suppose the picker for entry 0 never shows the confirm label. Today `value` becomes 140, the thread polls every 50 ms forever, `running` stays true, and any later `execute` does nothing. With the new lines, the thread polls for 60000 ms, then `abort(0)` sets `stalledEntry` to 0 and `running` to false. A later `execute` starts a fresh run and resets `stalledEntry` to -1.

Now take the same input where everything works for entry 0. For entry 1 the send goes out, but `interrupted` is set while waiting for `waiting` to clear. Today the loop sees `interrupted` after its next 20 ms sleep and clears `running`. With the new lines `awaitState` returns false on its next check. `abort(1)` sees `interrupted` is true and leaves `stalledEntry` at -1, so the caller can tell this was a stop. In both versions `value` keeps 140 from entry 0, since the clamp for entry 1 is never reached.

The static reset routines need the new field too. `staticClinitSuperClone` restores declared defaults, so it sets `stalledEntry` back to -1. `staticSuperCleaningRoutine` zeroes everything, even `value`, whose declared default is 270. I follow that pattern and set `stalledEntry` to 0 there. The constants are `private static final` and need no reset.

The callers that write `delay` are untouched. The field keeps its name and type, and `execute` still refuses to start when `delay` is zero or `values` is empty. `value`, `values`, `interrupted`, `waiting` and `running` keep their names, types and defaults. The key presses, the 500 ms pauses and the polling steps of 20 and 50 ms are the same, so a run that succeeds today does exactly the same thing.

The class header comment describes the waits as open-ended, so I will add a sentence saying each wait gives up after `WAIT_LIMIT` and that `stalledEntry` then names the entry. The comment about polling for the confirm and done labels moves out of the removed loop and sits above the two `awaitState` calls, where it remains true.

A test should pin down four things. First, a run where `waiting` is never cleared ends with `running` false and `stalledEntry` equal to 1 once the limit passes. Second, setting `interrupted` during a wait ends the run with `stalledEntry` at -1. Third, a run where every label appears in time completes all entries and leaves `stalledEntry` at -1. Fourth, `execute` after a stall is no longer ignored.

@@ -4,7 +4,8 @@
  * delay and waits until other code clears waiting. It then maps the entry into value, closes the
  * display, opens the item picker for this slot, and presses the key when the confirm label and
  * later the done label are selected. Setting interrupted from outside stops the run in any waiting
- * loop.
+ * loop. Each wait also gives up after WAIT_LIMIT ms; the run then ends and stalledEntry holds the
+ * index of the entry it stalled on.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
       return;
     } else
     {
+      stalledEntry = -1;
       running = true;
       new Thread(this).start();
       return;
@@ -43,11 +45,8 @@
 
   public final void run()
   {
-    int i = 0;
-    do
+    for(int i = 0; i < values.length; i++)
     {
-      if(i >= values.length)
-        break;
       // interrupted is cleared at the start of each entry, so only a stop set after this point
       // ends the run.
       interrupted = false;
@@ -57,17 +56,11 @@
         // on.
         waiting = true;
         ActionSender.getInstance().sendAction(delay, (byte)1, 1);
-        do
+        if(!awaitState(STATE_CLEARED, 20))
         {
-          if(!waiting)
-            break;
-          Sleeper.sleep(20);
-          if(interrupted)
-          {
-            running = false;
-            return;
-          }
-        } while(true);
+          abort(i);
+          return;
+        }
       }
       // value is kept within 93..270
       value = values[i] + 90;
@@ -80,43 +73,65 @@
       Sleeper.sleep(500);
       Display.getInstance().close();
       ItemPicker.getInstance().show(MenuManager.getInstance(), slot);
-      do
+      // Polls every 50 ms until the selected entry is the confirm label. It then presses once
+      // and polls for the done label, which gets a full press and release.
+      if(!awaitState(STATE_CONFIRM, 50))
       {
-        if(interrupted)
-        {
-          running = false;
-          return;
-        }
-        // Polls every 50 ms until the selected entry is the confirm label. It then presses once
-        // and polls for the done label, which gets a full press and release.
-        if(MenuManager.getInstance().selected.label.equals(Lang.confirmLabel))
-        {
-          main.MenuScreen.canvas.press(-5);
-          do
-          {
-            if(interrupted)
-            {
-              running = false;
-              return;
-            }
-            if(MenuManager.getInstance().selected.label.equals(Lang.doneLabel))
-            {
-              main.MenuScreen.canvas.press(-5);
-              main.MenuScreen.canvas.release(-5);
-              Sleeper.sleep(500);
-              break;
-            }
-            Sleeper.sleep(50);
-          } while(true);
-          break;
-        }
-        Sleeper.sleep(50);
-      } while(true);
-      i++;
+        abort(i);
+        return;
+      }
+      main.MenuScreen.canvas.press(-5);
+      if(!awaitState(STATE_DONE, 50))
+      {
+        abort(i);
+        return;
+      }
+      main.MenuScreen.canvas.press(-5);
+      main.MenuScreen.canvas.release(-5);
+      Sleeper.sleep(500);
+    }
+    // Reached only after every entry is done; the stop and time-limit paths go through abort,
+    // which clears running, and return early.
+    running = false;
+  }
+
+  // Ends the run early. A stop set from outside leaves stalledEntry alone; anything else means
+  // the wait for this entry ran past WAIT_LIMIT, and the entry is recorded.
+  private static void abort(int entry)
+  {
+    if(!interrupted)
+      stalledEntry = entry;
+    running = false;
+  }
+
+  // Polls every step ms until the given state is reached. Returns false once interrupted is set
+  // or WAIT_LIMIT ms have passed since the call.
+  private static boolean awaitState(int state, int step)
+  {
+    long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+    do
+    {
+      if(interrupted)
+        return false;
+      if(stateReached(state))
+        return true;
+      if(System.currentTimeMillis() >= deadline)
+        return false;
+      Sleeper.sleep(step);
     } while(true);
-    // Reached only after every entry is done; the interrupt paths clear running themselves and
-    // return early.
-    running = false;
+  }
+
+  private static boolean stateReached(int state)
+  {
+    switch(state)
+    {
+    case STATE_CLEARED:
+      return !waiting;
+    case STATE_CONFIRM:
+      return MenuManager.getInstance().selected.label.equals(Lang.confirmLabel);
+    default:
+      return MenuManager.getInstance().selected.label.equals(Lang.doneLabel);
+    }
   }
 
   /**
@@ -128,6 +143,7 @@
     value = 270;
     delay = 0;
     values = new int[0];
+    stalledEntry = -1;
     interrupted = false;
     waiting = false;
     running = false;
@@ -138,6 +154,7 @@
     value = 0;
     delay = 0;
     values = null;
+    stalledEntry = 0;
     interrupted = false;
     waiting = false;
     running = false;
@@ -150,5 +167,11 @@
   public static boolean waiting = false;
   private final short slot;
   public static boolean running = false;
+  // Index of the entry whose wait ran past WAIT_LIMIT in the last run, or -1 when none did.
+  public static int stalledEntry = -1;
+  private static final int WAIT_LIMIT = 60000;
+  private static final int STATE_CLEARED = 0;
+  private static final int STATE_CONFIRM = 1;
+  private static final int STATE_DONE = 2;
 
 }
